The wrapper pairs a content capture session with its host view, but the only thing it can do itself is mint a child autofill id. Building a virtual structure, reporting text changes, or announcing that virtual children appeared or disappeared means going through the static helpers. Each caller then has to cast the session, find the view's own autofill id, and repeat the API 29 check. The wrapper should offer these operations directly, rooted at its view and safe on older devices. That way code that reports virtual content cannot get the parent id or the version check wrong.

Today the instance surface of ContentCaptureWrapper is a single method, newAutofillId. It checks for API 29, asks ContentCaptureCompat.wrapAutofillId for the view's id, unwraps it from completionSource and passes it as the parent to SessionApi.newAutofillId. Everything else the session can do sits in SessionApi as static pass-throughs that take a raw ContentCaptureSession. A caller holding a wrapper has to cast the Object-typed session field, work out the view's autofill id the same roundabout way, and guard against devices below API 29 where ContentCaptureSession does not exist. That is exactly the work the wrapper was made to hide, and it is done for only one of six operations.

What I want is one instance method per SessionApi operation. newVirtualViewStructure takes a virtual child id and roots it at the view, mirroring newAutofillId. notifyViewsDisappeared takes an array of virtual child ids and uses the view's id as their parent. notifyViewTextChanged, notifyViewAppeared and notifyViewDisappeared take the id or structure the caller already holds, because those arguments come from earlier calls and are not derived from the view.

Two of the new methods and the existing one all need the view's autofill id, so I am pulling that lookup into a private helper. It holds the wrapAutofillId call, the requireNonNull assertion and the cast of completionSource to AutofillId. newAutofillId then shrinks to a single SessionApi call inside its version check. Its comment has to be rewritten: the part about wrapAutofillId's level-26 check moves to the helper, where it still holds because the helper is only reached behind the API 29 check. The header comment and the comment on the session field also need to say that the wrapper now forwards every operation and casts the session only after that check.

I considered having callers pass the parent id explicitly to newVirtualViewStructure and notifyViewsDisappeared, matching the static signatures. But the wrapper's reason to exist is that it knows its view, and newAutofillId already fixes the convention that the parent is the view itself. Keeping that convention across all the methods makes the class consistent. The static helpers remain for anyone who needs a different parent, and their signatures do not change, so existing callers are unaffected.

For the version guard I follow newAutofillId exactly. Methods that return something return null below API 29, and void methods do nothing. Throwing would be wrong, because content capture is best-effort and the caller on an old device should simply carry on.

Here is an example under the present code. On an API 28 device, a caller that wants a virtual structure for child 3 has to write its own check, and there is nothing on the wrapper to call. With the new methods, wrapper.newVirtualViewStructure(3) returns null there, and wrapper.notifyViewsDisappeared with ids 3 and 4 is a no-op. On an API 30 device, the same calls reach session.newVirtualViewStructure and session.notifyViewsDisappeared with the view's autofill id as parent and 3, or the array of 3 and 4, as the virtual ids. newAutofillId(5) behaves as before: null below 29, and the session's id for child 5 of this view at 29 or above.

One edge case deserves thought. notifyViewTextChanged keeps String as its text type because SessionApi.notifyViewTextChanged takes a String, and widening only one layer would just push a conversion somewhere else. A null array passed to notifyViewsDisappeared goes straight to the platform, as the static helper already does. I leave that behaviour to the platform rather than inventing a policy.

A test should pin down that every new method leaves the session untouched when SDK_INT is below 29. On 29 and above it should check that the parent id passed to newVirtualViewStructure and notifyViewsDisappeared is the one returned by ContentCaptureCompat.wrapAutofillId for the wrapped view. It should also check that newAutofillId still returns the same id it did before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a content capture session with its host view and forwards calls to the platform session.
  * SessionApi holds static pass-throughs for making virtual autofill ids and structures and for
- * reporting text changes, appearances and disappearances. newAutofillId derives a child id from
- * the view's own autofill id and a virtual child id.
+ * reporting text changes, appearances and disappearances. The wrapper exposes each of these as an
+ * instance method; where a parent is needed it is the view's own autofill id, so newAutofillId
+ * and newVirtualViewStructure derive a child from that id and a virtual child id. Below API 29
+ * every instance method makes no session call and returns null or does nothing.
  */
 package contentcapture;
 
@@ -19,8 +21,8 @@
     public final View view;
 
     /**
-     * Declared as Object and cast back to ContentCaptureSession where used; the constructor only
-     * ever stores a ContentCaptureSession here.
+     * Declared as Object and cast back to ContentCaptureSession by each instance method, only after
+     * its API 29 check; the constructor only ever stores a ContentCaptureSession here.
      */
     public final Object session;
 
@@ -56,16 +58,51 @@
     }
 
     public final AutofillId newAutofillId(long virtualChildId) {
-        // Below API 29 no session call is made and null is returned; at 29 or above,
-        // wrapAutofillId passes its own level-26 check, so it returns a non-null wrapper and
-        // requireNonNull only asserts that.
+        // Below API 29 no session call is made and null is returned. The view's own id is the
+        // parent, so a virtualChildId of 5 yields the session's id for child 5 of this view.
         if (Build.VERSION.SDK_INT >= 29) {
-            TaskResultCallback autofillId = ContentCaptureCompat.wrapAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
-            // The view's id is unwrapped from completionSource and used as parent, so a
-            // virtualChildId of 5 yields the session's id for child 5 of this view.
-            return SessionApi.newAutofillId((ContentCaptureSession) this.session, (AutofillId) autofillId.completionSource, virtualChildId);
+            return SessionApi.newAutofillId((ContentCaptureSession) this.session, viewAutofillId(), virtualChildId);
         }
         return null;
     }
+
+    public final ViewStructure newVirtualViewStructure(long virtualChildId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return SessionApi.newVirtualViewStructure((ContentCaptureSession) this.session, viewAutofillId(), virtualChildId);
+        }
+        return null;
+    }
+
+    public final void notifyViewTextChanged(AutofillId autofillId, String text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, text);
+        }
+    }
+
+    public final void notifyViewAppeared(ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    public final void notifyViewDisappeared(AutofillId autofillId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewDisappeared((ContentCaptureSession) this.session, autofillId);
+        }
+    }
+
+    public final void notifyViewsDisappeared(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session, viewAutofillId(), virtualChildIds);
+        }
+    }
+
+    // Only called at API 29 or above, where wrapAutofillId passes its own level-26 check, so it
+    // returns a non-null wrapper and requireNonNull only asserts that. The view's id is unwrapped
+    // from completionSource.
+    private AutofillId viewAutofillId() {
+        TaskResultCallback autofillId = ContentCaptureCompat.wrapAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.completionSource;
+    }
 }
